The web API graph always uses the activity's supportFragmentManager, even when the web view is embedded in a fragment. Privacy content then lands among the activity's fragments and can outlive the screen that opened it. Let an integration that lives in a fragment have privacy content managed among that fragment's own children. Integrations placed directly in an activity must keep working without any changes.

Today provideFragmentManager has a single source: it returns activity.supportFragmentManager. The result is scoped, and the KDoc on the privacy provider says that the navigator receives this same FragmentManager. That is right when the web view sits directly in the activity. When a fragment embeds it, the privacy content becomes a sibling of that fragment instead of its child, so removing the embedding fragment does not remove the privacy content with it. The module has no constructor parameter, so an integration cannot say where it lives.

I give the module an optional hostFragment and let provideFragmentManager choose between the two managers. Making the choice there, and not in the privacy provider, keeps one FragmentManager in the graph, so the navigator and any other consumer cannot end up on different managers. An extra parameter on provideFragmentManager would be the other obvious route, but Dagger would then need a binding for an optional fragment in every component. The generated factory also calls that method with the activity alone, so its signature should stay as it is. A constructor parameter with a null default leaves the method untouched, and on the JVM Kotlin still generates a parameterless constructor, which is what Dagger needs to create the module by itself.

Take an activity A and a fragment F inside it that embeds the web view. Under the present lines the graph gets A.supportFragmentManager, whether or not F exists. Under the new lines, a module built with F returns F.childFragmentManager, while a module built with no argument has a null hostFragment and falls through to A.supportFragmentManager, exactly as before.

I take the Fragment and not a ready FragmentManager because childFragmentManager throws IllegalStateException while the fragment is not attached. Holding the fragment postpones that read until the graph first asks for the manager, so the module itself can be constructed earlier. The fragment still has to be attached by that first request, and I would rather let the exception surface than quietly fall back to the activity and put the content in the wrong place. Because the result is scoped, the choice is made once per component, so a component should not be reused for another host fragment. I do not check that the fragment belongs to the injected activity; the KDoc states that as a requirement. The file comment and the privacy provider's KDoc both promise the activity's fragment manager, so they have to change too.

A test should pin down three cases: no argument gives the activity's supportFragmentManager, an attached host fragment gives its childFragmentManager, and a detached one throws IllegalStateException. A fragment integration also has to pass its own module instance when it builds the component. Whether the component's builder already accepts one still has to be checked.

@@ -3,10 +3,12 @@
  * FragmentActivity or from library entry points such as AuthSuite and InAppPurchasePlugin. The
  * scoped providers run once per component and share their result. Unscoped ones run again on every
  * injection. The FragmentManager provided first feeds the privacy navigator at the end, so both
- * work on the same activity's fragments.
+ * work on the same fragments: those of the host fragment if the module was given one, and those of
+ * the activity otherwise.
  */
 package com.ralleria.android.neutron.webapi.internal.dagger
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.sybenia.shared.android.device.type.DeviceTypeResolver
@@ -31,16 +33,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param hostFragment the fragment that embeds the web view, or null when the web view sits
+ * directly in the activity. It must belong to the same activity that the component is built with.
+ */
 @Module
-internal class WebApiInternalProviderModule {
+internal class WebApiInternalProviderModule(
+    private val hostFragment: Fragment? = null
+) {
 
     /**
-     * Scoped, so all consumers share the activity's supportFragmentManager rather than each
-     * reading it separately.
+     * Scoped, so all consumers share one FragmentManager rather than each reading it separately.
+     * With a hostFragment it is that fragment's childFragmentManager, which throws
+     * IllegalStateException unless the fragment is attached by the first request. Without one it
+     * is the activity's supportFragmentManager.
      */
     @WebApiScope
     @Provides
-    fun provideFragmentManager(activity: FragmentActivity): FragmentManager = activity.supportFragmentManager
+    fun provideFragmentManager(activity: FragmentActivity): FragmentManager =
+        hostFragment?.childFragmentManager ?: activity.supportFragmentManager
 
     @WebApiScope
     @Provides
@@ -104,7 +115,7 @@
 
     /**
      * Receives the scoped FragmentManager from provideFragmentManager, so the privacy content
-     * navigator is bound to the same activity's fragment manager.
+     * navigator follows the same choice between the host fragment and the activity.
      */
     @WebApiScope
     @Provides
